A mass write can misreport or cut short its run. If preparing the config for one logger fails, the remaining loggers are never written, and a run that finds no connected loggers is announced as a success. Each logger should fail on its own, and success should mean something was written.

In `confirm`, only the call to `m.writeConfigTo` sits inside `runCatching`. The two steps before it, `device.config.copyConfig()` and `snapshot.applyTo(cfg, st.deviceName)`, run unprotected in the loop body. If either throws, the exception leaves the `for` loop, the `finally` block reports a partial count, and the exception then goes on out of the coroutine. The comment in the loop promises that a thrown exception counts as a failure for that logger and the loop goes on, but that holds only for the write itself. Separately, the toast is chosen by `ok == targets.size`, which is also true when both are 0.

Take three loggers where `applyTo` throws for the second. Today `ok` is 1, the third logger is never tried, and the error toast reports 1 of 3. With all three steps in one `runCatching`, the second logger counts as failed, the third is still written, and the error toast reports 2 of 3. With an empty `targets`, today's check compares 0 with 0 and calls `showSuccess`; requiring `ok > 0` as well sends the same message through `showError`. This can probably happen when the last logger is unplugged between opening the setup and confirming it, because the list is read inside the job.

I prefer widening the existing `runCatching` to adding a `catch` around the whole loop. An outer `catch` would contain the exception but would still abandon the loggers after the failing one. For the empty case I keep the existing message, since its count already tells the user that nothing was written, and a dedicated text would need a new translation key. The `finally` comment describes the empty case as a success, so it has to change too, and the KDoc of `confirm` should say when the toast is a success.

A test should make preparation fail for a middle logger and check that the later ones are still written, and should check that an empty target list gives an error toast. A full run, such as 3 of 3, must still give a success toast.

@@ -102,7 +102,10 @@
 
     fun targetCount(): Int = manager?.connectedDevices?.size ?: 0
 
-    /** Applies the snapshot to a copy of each connected logger's config and writes it; then toasts the count. */
+    /**
+     * Applies the snapshot to a copy of each connected logger's config and writes it; then toasts
+     * the count, as a success only if at least one logger was targeted and all were written.
+     */
     fun confirm(lang: AppLanguage) {
         // The state is read once, so the snapshot and name captured here serve the whole run even
         // if they change later.
@@ -119,21 +122,25 @@
             var ok = 0
             try {
                 for (device in targets) {
-                    // The snapshot is applied to a copy of each logger's own config, so the
-                    // device's config object is not edited here.
-                    val cfg = device.config.copyConfig()
-                    snapshot.applyTo(cfg, st.deviceName)
-                    // A thrown exception counts as a failure for that logger, and the loop goes on
-                    // to the next.
-                    if (runCatching { m.writeConfigTo(device, cfg) }.getOrDefault(false)) ok++
+                    // An exception while preparing or writing the config counts as a failure for
+                    // that logger, and the loop goes on to the next.
+                    val written = runCatching {
+                        // The snapshot is applied to a copy of each logger's own config, so the
+                        // device's config object is not edited here.
+                        val cfg = device.config.copyConfig()
+                        snapshot.applyTo(cfg, st.deviceName)
+                        m.writeConfigTo(device, cfg)
+                    }.getOrDefault(false)
+                    if (written) ok++
                 }
             } finally {
                 // Runs even if the loop throws or is cancelled, so the state is always cleared and
-                // the partial count reported. Example: 2 of 3 written gives an error toast. With
-                // no targets, 0 equals 0 and the toast is a success.
+                // the partial count reported. Example: 2 of 3 written gives an error toast. So
+                // does an empty target list, because 0 of 0 means no logger got the config.
                 state.value = MassConfigWriteUiState()
                 val msg = I18n.string(lang, TrKey.MASS_CONFIG_RESULT_FMT, ok, targets.size)
-                if (ok == targets.size) ActionToastController.showSuccess(msg) else ActionToastController.showError(msg)
+                val allWritten = ok > 0 && ok == targets.size
+                if (allWritten) ActionToastController.showSuccess(msg) else ActionToastController.showError(msg)
             }
         }
     }
